When a page of the catalog fails to be written to Realm, the view model's in-memory list has already been changed. On a fresh load it has even been emptied. It then holds items that were never stored. The exception also leaves the shared Realm handle open, and the chain stops. Page handling should be all-or-nothing. A page whose write fails must leave the in-memory list as it was and must not leave the Realm open. The failure should still end the chain as it does now. Pages that store cleanly should behave exactly as today.

Right now accept does its work in a fixed order. First it clears the catalog list when page.getStart() is 1. Then it makes sure the view model's Realm is open, appends the page's items to the in-memory list, and runs a CatalogAppendTransaction on the Realm. Only after all that does it check the list size against page.getTotal(). From there it either bumps the page counter and calls loadNextPage, or closes the Realm. The in-memory list is changed twice before anything is stored.

The trouble is what happens when executeTransaction throws. Realm probably cancels the transaction and rethrows, so nothing from the page reaches the database. By then the in-memory list has already been cleared, if this was page one, and extended with the page's items. The exception leaves accept before the close block at the bottom is reached. The subscriber passes errors to CatalogIgnoreErrorConsumer, so nothing reacts to the failure. The chain just ends with a list that claims items Realm never received and a Realm handle that stays open until something else closes it.

The fix is to put the write first and only touch the list once the write has gone through. If the transaction throws, I close the Realm and rethrow the same exception, so the chain still ends the way it does today. I also move the fresh-load clear after the write. That way a failed first page keeps whatever list the earlier pass left, instead of emptying it. Keeping the rethrow matters. Swallowing the exception would hide the failure and would also mean deciding whether to go on to the next page, which is a different question from the one being fixed.

Another approach is to keep the current order and undo the list change in a catch block. That means remembering the old size or even the old contents, because a start of 1 has already cleared the list. It is more code and easier to get wrong than simply not changing the list until the write has succeeded. Wrapping the list append and the transaction together would also not help, since the list is not transactional.

While I am reordering, I also pull the two Realm chores into small private helpers. The open logic is currently a nested if/else that calls setRealm from two branches with the same value. It collapses to one condition: open a new Realm when the stored one is null or closed, then return whatever getRealm holds. The close logic at the bottom reads the Realm twice and checks for null twice. It becomes one read, one null-and-isClosed check and one close. I need the close in two places now, the catch and the end of the chain, so a helper stops the guard from being written out twice. Both helpers still go through the CatalogVModel static accessors, so the dispose actions keep sharing the same handle. The header comment describes the old order, so I rewrite it to say the write comes first and that a failed write closes the Realm and is rethrown.

Take a fresh load of 300 items when the earlier pass left 700 in the list. Today, if the transaction throws, the list ends up holding those 300 unstored items, the Realm stays open and the exception escapes. With the new lines the list still holds the earlier 700, the Realm is closed and the same exception escapes. When the write succeeds, say with a total of 700 and pages of 300, the list goes 300, 600, 700 exactly as before. The first two pages bump the page counter and call loadNextPage, and the third closes the Realm through the helper.

A few edge cases. If getRealm returns null even after asking RealmProvider for one, the old code skipped the write and still appended. The new code does the same, since the write and its catch sit inside the null check and the append comes after. An empty page still writes an empty transaction, still clears on start 1, and still ends the chain because items is empty. I catch only RuntimeException. That is what executeTransaction surfaces for a failed transaction, and it lets the rethrow compile without changing the method's signature. An Error goes on propagating as it does today. The page counter is not bumped on failure, just as before, because the exception leaves before that branch.

Nothing outside this class needs to change. The constructor and the generic Consumer shape are untouched, so the call site that builds the consumer with the view model, owner and book id and subscribes it next to CatalogIgnoreErrorConsumer still compiles and behaves the same. The only difference it can notice is the state left behind after a failed write.

A test should drive accept with a Realm whose transaction throws. It should check that the exception propagates, the Realm is closed, the catalog list is unchanged (including when the page starts at 1), and loadNextPage is not called. A second case should pin the success path: three pages against a total of 700 give list sizes of 300, 600 and 700, and the Realm is closed only after the last page.

@@ -1,7 +1,9 @@
 /*
- * Handles each fetched page of a book's catalog. It appends the page to the view model's in-memory
- * list and writes the same items to Realm through CatalogAppendTransaction. It then either bumps
- * the page counter and calls loadNextPage, or closes the Realm. The Realm and the page counter
+ * Handles each fetched page of a book's catalog. It writes the page's items to Realm through
+ * CatalogAppendTransaction and only then appends them to the view model's in-memory list, so the
+ * list never holds items that failed to store. A failed write closes the Realm and is rethrown,
+ * which ends the chain. Otherwise it either bumps the page counter and calls loadNextPage, or
+ * closes the Realm. The Realm and the page counter
  * live on CatalogVModel and are reached through its static accessors, so this consumer and the
  * dispose actions share one Realm handle.
  */
@@ -36,29 +38,25 @@
   @Override
   public final void accept(ListBean<CatalogItemBean> page)
   {
+    List items = page.getList();
+    // Store the page first; the in-memory list only changes once Realm has accepted the items.
+    Realm realm = openRealm();
+    if (realm != null) {
+      try {
+        realm.executeTransaction(new CatalogAppendTransaction(items));
+      } catch (RuntimeException e) {
+        // The failed transaction is not kept; release the handle so a failed page does not
+        // leave the Realm open, and let the error end the chain.
+        closeRealm();
+        throw e;
+      }
+    }
     // A page that starts at 1 is a fresh load, so the items from an earlier pass are dropped;
     // later pages add to the list.
     if (page.getStart() == 1) {
       CatalogVModel.getCatalogList(viewModel).clear();
     }
-    // Open a new Realm if there is none or the old one was closed
-    if (CatalogVModel.getRealm(viewModel) != null)
-    {
-      Realm oldRealm = CatalogVModel.getRealm(viewModel);
-      if ((oldRealm != null) && (oldRealm.isClosed())) {
-        CatalogVModel.setRealm(viewModel, RealmProvider.INSTANCE.getRealm());
-      }
-    }
-    else
-    {
-      CatalogVModel.setRealm(viewModel, RealmProvider.INSTANCE.getRealm());
-    }
-    List items = page.getList();
     CatalogVModel.getCatalogList(viewModel).addAll(items);
-    Realm realm = CatalogVModel.getRealm(viewModel);
-    if (realm != null) {
-      realm.executeTransaction(new CatalogAppendTransaction(items));
-    }
     // Example: with a total of 700 and pages of 300, the list size goes 300, 600, then 700, and
     // only the third page ends the chain. An empty page also ends it, even when the list is still
     // short of the total.
@@ -69,13 +67,26 @@
       CatalogVModel.loadNextPage(viewModel, owner, bookId);
       return;
     }
-    realm = CatalogVModel.getRealm(viewModel);
-    if ((realm != null) && (!realm.isClosed()))
+    closeRealm();
+  }
+  
+  // Open a new Realm if there is none or the old one was closed
+  private Realm openRealm()
+  {
+    Realm realm = CatalogVModel.getRealm(viewModel);
+    if ((realm == null) || (realm.isClosed()))
     {
+      CatalogVModel.setRealm(viewModel, RealmProvider.INSTANCE.getRealm());
       realm = CatalogVModel.getRealm(viewModel);
-      if (realm != null) {
-        realm.close();
-      }
+    }
+    return realm;
+  }
+  
+  private void closeRealm()
+  {
+    Realm realm = CatalogVModel.getRealm(viewModel);
+    if ((realm != null) && (!realm.isClosed())) {
+      realm.close();
     }
   }
 }
